Copying a drawing into a folder, or importing one from an archive, may give it a different name when the requested one is taken. Whoever started the operation is told nothing: the result is the same empty value either way, so the app cannot say "saved as…" or open the new drawing. Let callers optionally learn, for each copied or imported drawing, the name asked for and the folder it ended up in, and only once that folder really exists. Asking for this on any other operation should be refused at once. Existing callers must notice no difference.

The copy operation works out its destination in two steps: it asks CommonUtils.uniqueFileName for a free name inside targetFolder, then passes a File built from that name straight to callback.invoke. That File is a temporary expression. Once the call returns, nothing holds it, and the caller never learns which name was chosen. The archive import has the same gap from the other side: it unpacks into unzippedFolder and, when getNextEntry yields null, closes both streams and returns Unit.INSTANCE. The folder is known right there and is dropped.

Take a copy of a drawing called Cat with argument Sketches, where Sketches already holds a Cat. Suppose uniqueFileName answers Cat-2; the exact form is its own business. At present the drawing goes to Sketches/Cat-2 and the caller gets Unit.INSTANCE, exactly what it gets when the name stays Cat. With the new code and a listener supplied, the listener receives the string Cat and the File for Sketches/Cat-2, and invoke still returns Unit.INSTANCE. Comparing the first value with getName() on the second is enough to tell a rename from a plain copy.

The simplest-looking alternative is to return the File instead of Unit.INSTANCE. I don't want that. The object is a raw Function1 handed to generic runners, and whatever consumes its result today gets Unit. I know that the copy and the import are both run over whole lists of items through a progress helper, which probably ignores results anyway, so a return value would change the contract without reliably reaching anybody. A listener given at construction reaches the interested party whatever the runner does.

The listener takes two values rather than one because of those lists. One EnvironmentAction instance serves many drawings, so a bare File would leave the caller guessing which item it belongs to. With the requested name beside it, each call can be understood by itself. Function2 from the Kotlin library fits, since Function1 is already the currency here and a Kotlin caller can pass an ordinary lambda. It needs one more import and no new type.

The two-argument constructor has to stay exactly as it is for callers, because every present use goes through it. It now delegates to a three-argument one with null, and null means that nobody is told. With no listener the reporting helper returns on its first check, so not even the existence test on disk runs for today's callers.

Then there is the question of what a listener means for the other actions. Setting a blend mode or removing a layer places no drawing, so a listener there would simply never fire, and a silent option is a nasty thing to debug. I prefer to refuse it in the constructor with an IllegalArgumentException, which points at the faulty line instead of at a missing message later. For example, constructing with actionId 9 and a listener fails immediately, while actionId 9 with the usual two arguments, or with an explicit null, is fine.

Action 5, which moves a drawing, is the one debatable case. It is a file operation too, but it probably leaves the choice of the final name to a shared helper, so this class has no trustworthy File to report. Guessing the name from the source folder would be wrong precisely when a rename happens, which is the only time the information matters. I therefore treat it like the rest and refuse a listener. If that helper can be made to give back its destination, widening the check is a small follow-up.

The import needs care about where the report happens. The natural spot is beside the two close calls, but that is inside the try whose catch closes the streams, calls deleteRecursively on unzippedFolder and rethrows. A listener that threw from there, perhaps because a screen has gone away, would cause a perfectly good import to be deleted. So the end of the archive now breaks out of the loop, and the report comes after the try statement. The closes stay where they are, so a failure while closing still cleans up as it does now.

A listener failure outside that block still leaves invoke as an exception, but the drawing stays on disk. I don't swallow it: hiding a caller's bug would be worse, and the copy path behaves the same way because its report also comes after the work is complete.

An archive with no entries is the other edge. The first getNextEntry returns null, both streams are closed and, as nothing has been unpacked, unzippedFolder has probably never been created. Today that gives Unit.INSTANCE, and it still does. Reporting the folder, though, would send the caller to a path that does not exist. The helper therefore checks placed.exists() first, so for an empty archive named Dog the listener hears nothing at all. The same check covers a copy that quietly produces no folder.

The listener runs on whichever thread runs the action. For file work started through a progress helper that is probably a background thread, and several items might be in flight together. I don't hop threads here, since this class has no view on which one the caller wants, but the constructor comment says it so that nobody touches the interface from the listener by accident.

Tests should pin down a copy without a clash, where both names agree, and one with a clash, where the File carries the new name. For the import I want a normal archive reported once, an empty one not reported, and a broken one cleaned up with no report. A listener that throws after a good import must leave the folder in place. Last, the constructor should accept a listener for 3 and 4, reject it for an id such as 5, and accept null everywhere.

@@ -41,6 +41,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
@@ -67,14 +68,39 @@
  * One callable whose behaviour is chosen by actionId. The argument is a string such as a text,
  * layer id, folder name, brush id or blend mode, and the type of the input depends on the case.
  * Any id outside 0–14 falls through to the clear-layer branch.
+ *
+ * The copy (3) and the archive import (4) may have to rename the drawing they place. A caller that
+ * needs the outcome can pass a listener, which is told the requested name and the final folder.
  */
 public final class EnvironmentAction implements Function1 {
     public final int actionId;
     public final String argument;
+    // Null when nobody wants to know where a drawing was placed.
+    private final Function2<? super String, ? super File, Unit> onPlaced;
 
     public EnvironmentAction(String argument, int actionId) {
+        this(argument, actionId, null);
+    }
+
+    /**
+     * onPlaced is called once per placed drawing, after all file work for it is done, on the
+     * thread that runs the action. Only actions 3 and 4 accept a listener.
+     */
+    public EnvironmentAction(
+            String argument,
+            int actionId,
+            Function2<? super String, ? super File, Unit> onPlaced
+    ) {
+        // Any other action would never call the listener, so passing one is a mistake.
+        if (onPlaced != null && actionId != 3 && actionId != 4) {
+            throw new IllegalArgumentException(
+                    "Action " + actionId + " does not report where a drawing is placed."
+            );
+        }
+
         this.actionId = actionId;
         this.argument = argument;
+        this.onPlaced = onPlaced;
     }
 
     @Override
@@ -170,7 +196,9 @@
                     // inside the target folder.
                     String newName = CommonUtils.uniqueFileName(targetFolder, drawingName, "");
 
-                    callback.invoke(new File(targetFolder, newName));
+                    File placedDir = new File(targetFolder, newName);
+                    callback.invoke(placedDir);
+                    reportPlaced(drawingName, placedDir);
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -197,7 +225,7 @@
                         if (entry == null) {
                             inputStream2.close();
                             inputStream.close();
-                            return Unit.INSTANCE;
+                            break;
                         } else {
                             String entryName = entry.getName();
                             File output = new File(unzippedFolder, entryName);
@@ -247,6 +275,11 @@
                         kotlin.io.FilesKt.deleteRecursively(unzippedFolder);
                         throw failure;
                     }
+
+                    // Reported outside the try, so a failing listener does not delete a drawing
+                    // that was imported completely.
+                    reportPlaced(name, unzippedFolder);
+                    return Unit.INSTANCE;
                 }
                 case 5: {
                     DrawingPath drawingPath = (DrawingPath) o;
@@ -501,6 +534,19 @@
         }
     }
 
+    // Tells the listener, if there is one, which folder the drawing ended up in. The requested name
+    // goes along because one action can serve a whole list of drawings.
+    private void reportPlaced(String requestedName, File placed) {
+        if (onPlaced == null) {
+            return;
+        }
+
+        // An archive without entries creates no folder, so there is nothing to point at.
+        if (placed.exists()) {
+            onPlaced.invoke(requestedName, placed);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
